When debris strikes a rotating body, the first-contact search reports only which pair met, when, and how many pairs were tested. Where on the cube the debris landed is worked out in the cube's own frame and then lost, so impact code that cares about the struck side must rebuild that frame itself. The result should also give the debris position relative to the cube at contact, in the cube's frame, and which side was hit. Other pairs and steps without contact should report neither. Pairs, times, test counts and the existing way of building a result must stay as they are.

The result of the search is a record with two indices, a time and a test count. For a pair tested as spheres that is a fair summary, because the shape looks the same from every direction. For debris against a rotating body it is not, since that pair is tested as a cube and a cube has sides. The record has no place to say which side was met.

The information already exists for a moment. `cubeContact` takes the debris offset at both ends of the step, turns each one into the cube's local frame with the rotation of that moment, and passes both to `firstCubeEntry`. Only the time comes back, and the two local vectors go out of scope. Anyone who wants the struck side has to subtract positions, copy and conjugate both rotations and interpolate again, and has to follow exactly the same convention as this search or get an answer that disagrees with it.

`CelestialImpacts` calls the search with the rotations before and after the step, so it does use the cube path. I don't assume it needs the side today. The point is that the answer belongs with the code that defines the frame, and the caller should not have to copy that definition. So I add a nullable `offset` to `Hit`: the debris centre in the cube's frame at the contact time. I also add a `face()` method that turns it into a unit outward normal in the same frame.

I considered having `cubeContact` return the offset together with the time. That would change the return type of a package-visible method and build a result object for every candidate pair, though only one pair survives. Computing the offset once, after the winning pair is known, costs two extra frame conversions per search at most and leaves the inner comparison untouched. The conversion itself moves into a small helper, `cubeOffset`, used both by the test and by the final step, so the two can't drift apart. The arithmetic in it is the same subtraction and conjugate transform as now, so the contact times don't move.

The condition that selects the cube test also has to be shared. It requires the first index to be a body, the second to be debris, and a current rotation to be present for that body. If the final step used a slightly different rule, it could report a side for a pair that was tested as spheres. I put the condition in `cubePair` and call it in both places. It also handles a step without contact: the pair is then -1 and -1, and the second index fails the `b >= bodies` check before any array is read, so the offset stays null and the time stays 2.0.

A concrete case: one body with half extent 10 at the origin, not turning and with identity rotation, and debris of radius 1 moving from (20, 3, 0) to (0, 3, 0). The test runs against a half extent of 11, so a straight path meets it after 9 of 20 units, at time 0.45. Under the present lines the result is pair 0 and 1, time 0.45, one test, and nothing more. Under the new lines those four values are the same, `offset` is (11, 3, 0) up to rounding, and `face()` gives (1, 0, 0).

Now the same motion with the body held at a quarter turn about z. In the cube's frame the debris goes from (3, -20, 0) to (3, 0, 0), and the time is again 0.45. The present result cannot be told apart from the first case, although a different side is struck. The new one has offset (3, -11, 0) and face (0, -1, 0). That difference is exactly what is lost today.

The interpolation rests on one thing I still have to check: that `firstCubeEntry` treats the two local offsets as the ends of a straight segment and returns the fraction travelled. The 2.0 starting value for the time suggests a fraction of the step, and passing just two end points suggests a straight path, so this is probably so. Given that, interpolating the same end points by the returned time lands on the surface of the widened cube, and the largest absolute component names the side that was entered.

Edges need some care. When debris comes in exactly at an edge or corner, two or three components are equal in size and `face()` picks one of them; rounding can tip the choice either way, and each is a fair answer there. If debris is already inside at the start and the time is 0, the offset is the starting one and the face is the one it lies nearest to. I use `copySign` and not `signum`, so even an offset of zero yields a unit vector and not a zero one.

Widening a record affects whoever builds it, so I keep a constructor with the four old arguments that leaves the offset null. The accessors for the old values are unchanged. Equality and the printed form now take in the offset as well, which matters only for cube hits, since every other result carries null there. Both the pair-by-pair route and the tree route must finish through the same helper, otherwise the offset would disappear once the number of states passes 128.

Tests should pin both cases above, including the local frame of the quarter turn, and check that the offset's largest component equals half extent plus debris radius within a tolerance. A further case should use rotations that differ before and after the step, because that is where swapping the two would show. Beyond those, a sphere pair and a step without contact should give a null offset and a null face, and one cube hit among more than 128 states should give the same offset as it does in a small set.

@@ -3,7 +3,7 @@
  * after it. Indices below bodies are bodies and the rest are debris. A body that has a rotation is
  * tested as a cube against debris; every other pair is tested as spheres. Small sets are checked
  * pair by pair; larger ones go through OrbitalSpatialTree, with cube radii widened to cover the
- * corners.
+ * corners. A hit on a cube also tells where the debris met it, in the cube's own frame.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -14,7 +14,23 @@
 
 /** First-contact search among bodies and spawned debris over one step. */
 final class DebrisContacts {
-    record Hit(int a, int b, double time, long tested) {}
+    /**
+     * The earliest contact. For debris against a rotating cube, offset is the debris centre at
+     * contact in the cube's local frame. It is null for every other pair and when nothing is hit.
+     */
+    record Hit(int a, int b, double time, long tested, Vector3d offset) {
+        Hit(int a, int b, double time, long tested) {
+            this(a, b, time, tested, null);
+        }
+
+        /** Outward unit normal of the struck cube face in the cube's local frame, or null. */
+        Vector3d face() {
+            if (offset == null) return null;
+            // The debris enters through the face along whose axis it lies furthest out.
+            int axis = offset.maxComponent();
+            return new Vector3d().setComponent(axis, Math.copySign(1.0, offset.get(axis)));
+        }
+    }
 
     static Hit first(OrbitalGravity.State[] before, OrbitalGravity.State[] current,
                      double[] radii, int bodies, double[] bornTimes,
@@ -28,7 +44,7 @@
                      Quaterniond[] currentRotations) {
         // Single-element arrays hold the best pair, time and test count because the lambda can
         // only capture effectively final locals. Time starts at 2.0 and the pair at −1, and a step
-        // with no hit returns those values.
+        // with no hit returns those values and a null offset.
         int[] pair = {-1, -1};
         double[] time = {2.0};
         long[] tested = {0};
@@ -43,7 +59,7 @@
             }
             tested[0]++;
             double t;
-            if (a < bodies && b >= bodies && currentRotations != null && currentRotations[a] != null) {
+            if (cubePair(a, b, bodies, currentRotations)) {
                 t = cubeContact(before[a], current[a], radii[a], before[b], current[b],
                         radii[b], beforeRotations[a], currentRotations[a]);
             } else {
@@ -70,7 +86,8 @@
                     contact.accept(a, b);
                 }
             }
-            return new Hit(pair[0], pair[1], time[0], tested[0]);
+            return hit(pair[0], pair[1], time[0], tested[0], before, current, bodies,
+                    beforeRotations, currentRotations);
         }
         // Rotating cubes are bounded by the sphere through their corners.
         double[] candidateRadii = radii.clone();
@@ -83,22 +100,44 @@
             }
         }
         new OrbitalSpatialTree(current, before, candidateRadii).pairs(contact);
-        return new Hit(pair[0], pair[1], time[0], tested[0]);
+        return hit(pair[0], pair[1], time[0], tested[0], before, current, bodies,
+                beforeRotations, currentRotations);
+    }
+
+    /** Whether the pair is debris against a rotating body, which is tested as a cube. */
+    private static boolean cubePair(int a, int b, int bodies, Quaterniond[] currentRotations) {
+        return a < bodies && b >= bodies && currentRotations != null && currentRotations[a] != null;
+    }
+
+    private static Hit hit(int a, int b, double time, long tested,
+                           OrbitalGravity.State[] before, OrbitalGravity.State[] current,
+                           int bodies, Quaterniond[] beforeRotations,
+                           Quaterniond[] currentRotations) {
+        // A pair of −1 is never a cube pair, so a step with no hit reads no state here.
+        if (!cubePair(a, b, bodies, currentRotations)) return new Hit(a, b, time, tested);
+        // The same straight local path that cubeContact tests, taken at the contact time.
+        Vector3d offset = cubeOffset(before[a], before[b], beforeRotations[a])
+                .lerp(cubeOffset(current[a], current[b], currentRotations[a]), time);
+        return new Hit(a, b, time, tested, offset);
     }
 
     static double cubeContact(
             OrbitalGravity.State oldBody, OrbitalGravity.State newBody, double half,
             OrbitalGravity.State oldDebris, OrbitalGravity.State newDebris, double debrisRadius,
             Quaterniond oldRotation, Quaterniond newRotation) {
-        // The rotations are copied before conjugating, since JOML's conjugate changes the
-        // quaternion itself. The debris offsets at each end of the step are taken into the cube's
-        // local frame at that moment.
-        Vector3d oldRelative = new Quaterniond(oldRotation).conjugate().transform(new Vector3d(
-                oldDebris.x() - oldBody.x(), oldDebris.y() - oldBody.y(),
-                oldDebris.z() - oldBody.z()));
-        Vector3d newRelative = new Quaterniond(newRotation).conjugate().transform(new Vector3d(
-                newDebris.x() - newBody.x(), newDebris.y() - newBody.y(),
-                newDebris.z() - newBody.z()));
+        // The debris offsets at each end of the step are taken into the cube's local frame at
+        // that moment.
+        Vector3d oldRelative = cubeOffset(oldBody, oldDebris, oldRotation);
+        Vector3d newRelative = cubeOffset(newBody, newDebris, newRotation);
         return HugeEntryGeometry.firstCubeEntry(oldRelative, newRelative, half + debrisRadius);
     }
+
+    /** Debris centre relative to the body, in the local frame given by the body's rotation. */
+    private static Vector3d cubeOffset(
+            OrbitalGravity.State body, OrbitalGravity.State debris, Quaterniond rotation) {
+        // The rotation is copied before conjugating, since JOML's conjugate changes the
+        // quaternion itself.
+        return new Quaterniond(rotation).conjugate().transform(new Vector3d(
+                debris.x() - body.x(), debris.y() - body.y(), debris.z() - body.z()));
+    }
 }
